When a user pastes a share text, the link it finds often runs into the words after it. Share sentences commonly put Chinese text or full-width brackets right against the link, and today all of that becomes part of the URL. A link at the end of an ordinary sentence also keeps the closing period or parenthesis. The download then asks for the wrong address and fails with an unhelpful toast. The link should end where a real URL ends, without the sentence punctuation that follows it. A text should count as having no link only when nothing usable is left.

Today `parse` runs `LINK` over the pasted text and takes the first match as the URL. The pattern is `https?://` followed by any run of characters that are not whitespace, a double or single quote, an angle bracket, or the two full-width marks `，` and `。`. Everything else is accepted as part of the link. That includes every Chinese character, full-width brackets such as `】` and `）`, and ordinary ASCII sentence punctuation like a closing period or parenthesis.

The comment on `LINK` claims that a link inside a share sentence stops before the punctuation that follows it. That is only true for those two full-width marks, a quote, an angle bracket or whitespace. Share texts very often glue the next clause straight onto the link with no space.

Take the text "快来看https://example.com/v/abc123/复制此链接，打开应用观看". The present pattern matches "https://example.com/v/abc123/复制此链接" and stops only at the full-width comma. OkHttp accepts that string and probably percent-encodes the Chinese path segment, so the request goes to a page that does not exist. It most likely ends in the failure toast with a message such as "HTTP 404", and the user never learns that the link itself was read wrongly.

Now take "视频在这里 (https://example.com/v/7).". The match runs to the end of the text and gives "https://example.com/v/7).". The trailing ")." is sent as part of the path.

The cause is that the pattern describes what a link is not, and the list of exclusions is far too short. I want to turn it round so the pattern lists what a link may contain. That means the ASCII letters and digits plus the unreserved, reserved and percent characters of a URL: `-._~:/?#[]@!$&()*+,;=%`. The single quote is reserved in URLs, but I leave it out so a link in quotes still ends at the quote, as it does today. With this class the link ends at the first non-ASCII character, which handles Chinese text and every full-width mark at once. Whitespace, quotes and angle brackets still end it too.

I could instead keep adding full-width characters to the exclusion list. That would never be complete, and it would still let Chinese letters through, which is the common case. The cost of the ASCII rule is that a link written with raw non-ASCII characters in its path gets cut short. Share links are plain ASCII or already percent-encoded, so I accept that.

The ASCII rule alone does not fix the second example. A period, comma, semicolon, colon, exclamation mark and question mark are all legal in a URL, yet at the very end of a link they are almost always sentence punctuation. I strip any run of those from the end of the match. A closing parenthesis needs more care, because some real links end in a balanced pair, like "https://example.com/a_(b)". So I drop a trailing ")" only while the kept part has more closing than opening parentheses. The two rules run in one loop from the end, so ")." and ".)" are both handled.

With the new lines, the first example gives "https://example.com/v/abc123/". In the second, the match is "https://example.com/v/7).". The period goes first, then the ")" goes because the link holds no "(", which leaves "https://example.com/v/7".

Trimming can leave nothing after the scheme. For example, "http://." becomes "http://". Today such a match would reach `Request.Builder().url` and fail inside the callable with an exception message in the toast. It is better to treat it as no link. So I move the search into a small helper that loops over matches, trims each one, and returns the first that still has something after "://". If none does, it returns null, and `parse` shows the same "未找到视频链接" toast as before.

This slightly widens "only the first match is used": a later link is now tried only when an earlier one trims down to nothing. In every other case the first link still wins and later links are ignored. The toast texts, the threading, the download, the file naming and the `Callback` signature stay as they are, so the activity's call with its lambda keeps working unchanged. `Matcher` is still used, only inside the helper, so the imports need no change.

The comment on `LINK` and the file's opening comment both describe where a link ends, so both need rewording to match the new rule. I also add a short constant for the trailing punctuation set and a counting helper for the parenthesis check.

A test of the link search should pin down several cases. Chinese text glued to a link is cut off, and so is a full-width bracket. A trailing "." or "," is dropped, an unbalanced ")" is dropped, and a balanced "(b)" is kept. A percent-encoded path passes through untouched. A text whose only match is "http://." counts as having no link, and when that text also holds a later real link, that later link is returned.

@@ -1,6 +1,7 @@
 /*
- * Finds the first web link in pasted text and fetches it with OkHttp on an RxJava IO thread. The
- * response body is streamed into a new .mp4 in the save folder, and the file's absolute path goes
+ * Finds the first web link in pasted text, ending it at the first character a URL cannot hold and
+ * dropping sentence punctuation that trails it, and fetches it with OkHttp on an RxJava IO thread.
+ * The response body is streamed into a new .mp4 in the save folder, and the file's absolute path goes
  * to the callback on the main thread. A text without a link gets a toast at once and makes no
  * request. Any exception from the download, including a non-success status, becomes a toast
  * carrying its message.
@@ -34,10 +35,15 @@
  */
 public class VideoParser {
     /**
-     * The link ends at whitespace, quotes, angle brackets, or a full-width comma or full stop, so
-     * a link inside a share sentence stops before the punctuation that follows it.
+     * A link is made only of the ASCII characters a URL may hold, so it ends at whitespace, quotes,
+     * angle brackets and at any non-ASCII character. Share texts often glue Chinese words or
+     * full-width punctuation directly onto the link, and those never become part of it.
      */
-    private static final Pattern LINK = Pattern.compile("https?://[^\\s\"'<>，。]+");
+    private static final Pattern LINK = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&()*+,;=%]+");
+    /**
+     * ASCII punctuation that a sentence may put right after a link; it is dropped from the end.
+     */
+    private static final String TRAILING = ".,;:!?";
     private static final VideoParser instance = new VideoParser();
     /**
      * One client serves every download, so its connection pool is reused across calls.
@@ -53,13 +59,11 @@
     }
 
     public void parse(Context context, String text, Callback callback) {
-        Matcher matcher = LINK.matcher(text);
-        if (!matcher.find()) {
+        String url = findLink(text);
+        if (url == null) {
             Toast.makeText(context, "未找到视频链接", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the first match is used; any later links in the same text are ignored.
-        String url = matcher.group();
         // fromCallable defers the blocking download until subscription, and subscribeOn runs it on
         // the IO pool. observeOn brings both the path and any error back to the main thread, where
         // toasts and UI work are allowed.
@@ -68,6 +72,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onParsed,
                         e -> Toast.makeText(context, "视频下载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Returns the first link in the text without the sentence punctuation after it, or null when
+     * there is none. A match left with nothing after the scheme once trimmed, such as "http://.",
+     * is skipped; only then is a later link in the same text used.
+     */
+    private static String findLink(String text) {
+        Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            String url = trimTrailing(matcher.group());
+            if (url.indexOf("://") + 3 < url.length()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops trailing sentence punctuation, and a closing parenthesis that has no opening one in
+     * the link, so "(https://host/v/7)." gives "https://host/v/7" while "https://host/a_(b)" stays.
+     */
+    private static String trimTrailing(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char c = url.charAt(end - 1);
+            if (TRAILING.indexOf(c) >= 0) {
+                end--;
+            } else if (c == ')' && count(url, '(', end) < count(url, ')', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
     }
 
     private String download(String url) throws IOException {
@@ -96,4 +135,14 @@
         }
         return out.getAbsolutePath();
     }
+
+    private static int count(String s, char c, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
